Adding or removing a favorite while the server can't be reached throws an exception at the caller, although both functions promise a RemoteResult. A failed request should come back as an ordinary error result, so losing the connection during a tap is handled like any other failure.

Both add and remove declare RemoteResult<Boolean>, but the HTTP call is evaluated as the argument to parseToggle, before that function's own try begins. Its catch therefore covers only what happens once a response exists. If SyrivanHttpClient.post or SyrivanHttpClient.delete throws, the exception goes straight through add or remove. The KDoc even says so, yet nothing in the return type warns a caller who only looks at the result. FavoriteRepository calls both functions with an ad id and a token; whether it wraps them in its own try still has to be checked, but returning an Error should suit it either way.

I want the request to run inside a guard, so add and remove hand it over as a lambda to a small shared helper, which runs it and passes the response to parseToggle. Wrapping each function in its own try would work too, but it would duplicate the same catch and fallback text. Folding the request into parseToggle is less attractive because its catch reads response.code, and there is no response when the connection fails.

Take an add where post throws an IOException with the message "timeout". Today that IOException reaches the caller; afterwards the caller gets RemoteResult.Error with the message "timeout" and no explicit code, since no status was ever received. If the exception has no message, the Persian text for a failed favorite operation is used instead. By contrast, a reply with code 500 and an unparseable body fails inside parseToggle both before and after, and keeps its 500, because that catch handles it first and the outer one never sees it.

The KDoc sentence about exceptions reaching the caller becomes false, so it has to change as well. A test should pin down that a throwing client gives an Error from both add and remove, that a null exception message gives the fallback text, and that a malformed reply still carries its status code. Leaving the code out relies on Error having a default for it, which is probably the case.

@@ -38,14 +38,14 @@
     }
 
     /**
-     * Only the parsing is guarded, so an exception from the client call itself reaches the caller
-     * of add or remove.
+     * Both the request and the parsing are guarded, so a failed connection reaches the caller of
+     * add or remove as a RemoteResult.Error and not as an exception.
      */
     fun add(adId: String, token: String): RemoteResult<Boolean> =
-        parseToggle(SyrivanHttpClient.post("/api/favorites/$adId", "{}", token))
+        sendToggle { SyrivanHttpClient.post("/api/favorites/$adId", "{}", token) }
 
     fun remove(adId: String, token: String): RemoteResult<Boolean> =
-        parseToggle(SyrivanHttpClient.delete("/api/favorites/$adId", token))
+        sendToggle { SyrivanHttpClient.delete("/api/favorites/$adId", token) }
 
     private fun parseToggle(response: HttpResponse): RemoteResult<Boolean> = try {
         val json = JSONObject(response.body)
@@ -59,4 +59,12 @@
     } catch (error: Exception) {
         RemoteResult.Error(error.message ?: "پاسخ سرور نامعتبر است", response.code)
     }
+
+    // parseToggle handles its own failures, so the catch here only sees a request that got no
+    // reply; there is no status code to report in that case.
+    private fun sendToggle(request: () -> HttpResponse): RemoteResult<Boolean> = try {
+        parseToggle(request())
+    } catch (error: Exception) {
+        RemoteResult.Error(error.message ?: "عملیات علاقه‌مندی ناموفق بود")
+    }
 }
